The product review summary hands its average rating to the app exactly as the service sends it, converted to a float. An average of thirteen stars over three reviews arrives as 4.3333335, so any screen that draws half stars or prints one decimal has to tidy the number itself, and two screens can easily disagree. Let whoever requests the summary choose how finely the average is rounded, for instance to half stars or to tenths. A negative choice should be refused straight away. Callers that ask for nothing must keep getting the unrounded value they get today.

When the DTO is present, the success path takes getAverageRating(), calls floatValue() on it, falls back to 0.0f if it is null, and stores the outcome in summary.averageRating. Nothing happens to the precision on the way. That is faithful, but an average is a quotient, so it is usually not a value anyone wants to show. The class already exists to turn the service's shape into the app's shape, and the granularity of the rating is part of that conversion, yet the constructor takes only a product id, an endpoint and a ResultCallback, so there is no way to ask for it.

Rounding unconditionally would be the shortest route, but it would change what existing users receive. The product detail activity builds this callback with three arguments, a product id, a request id and its own callback, and it must go on compiling and seeing the same number. So I keep that constructor and have it delegate to a second one that takes ratingStepsPerStar, with 0 meaning no rounding. I put the new argument before the callback so that the callback stays last in both forms. The new field is public and final like the other three.

I express the option as a number of steps per star and not as a step size such as 0.5f or 0.1f. A size of one tenth has no exact float form, and multiplying a whole number of steps by it can leave stray digits, which is the very thing the option is meant to remove. With a count, the rating is multiplied up, rounded to a whole number and divided once, so the result is the float nearest to the intended fraction. It also keeps the unusual cases simple: an int cannot be NaN, and zero has an obvious meaning as "off".

Take an average of 4.3333333 from the service. The present lines store 4.3333335f, and the three-argument constructor still gives that, because roundRating returns its input untouched when the count is 0. With 2 steps per star the product is about 8.67, which rounds to 9 and gives 4.5f. With 10 steps it is about 43.3, which rounds to 43 and gives 4.3f. An average of 4.2 with 2 steps gives 8.4, then 8, then 4.0f.

A few edges deserve thought. A null average becomes 0.0f before rounding, and zero stays zero for any count. Ties go upwards because Math.round does that, so 4.25 with 2 steps becomes 4.5f. Nearest rounding also means 4.8 shows as 5.0f in half stars; I think that is what a star row normally does, and a caller who dislikes it can pick a finer count. An enormous count would overflow the int that Math.round returns for a float, but a count that large has no display use, so I do not add an upper limit. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not later when a response arrives.

The review count is left alone, since it is a whole number and rounding it would lose information. The failure path has no rating to round, so it still reports the error and passes false with an empty array. Two comments need attention: the one beside the conversion promises that 4.5 yields 4.5f, which stops being true with 1 step per star, so it gains a condition, and the header should mention the option.

Tests should pin the three-argument constructor passing 4.3333335f through unchanged, the values above for 2 and 10 steps, a tie such as 4.25 with 2 steps, a null average with rounding switched on, and the exception for a count of -1. It is also worth asserting that reviewCount is the same with and without rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts a review summary DTO into the app's ProductReviewSummary and passes it as the single
  * result of a success. A failure is reported with the product id and endpoint, and the callback
- * then hears false with no results.
+ * then hears false with no results. The average rating is passed on as sent unless the caller asks
+ * for it to be rounded to equal fractions of a star.
  */
 package app.shopify.callbacks;
 
@@ -17,8 +18,20 @@
     public final ResultCallback callback;
     public final String endpoint;
     public final String productId;
+    // The number of equal steps one star is divided into when the average rating is rounded; 0
+    // leaves the average unrounded.
+    public final int ratingStepsPerStar;
 
     public ProductReviewSummaryCallback(String productId, String endpoint, ResultCallback callback) {
+        this(productId, endpoint, 0, callback);
+    }
+
+    // For example, 2 steps per star round to half stars and 10 steps round to one decimal place.
+    public ProductReviewSummaryCallback(String productId, String endpoint, int ratingStepsPerStar, ResultCallback callback) {
+        if (ratingStepsPerStar < 0) {
+            throw new IllegalArgumentException("ratingStepsPerStar must not be negative: " + ratingStepsPerStar);
+        }
+        this.ratingStepsPerStar = ratingStepsPerStar;
         this.productId = productId;
         this.endpoint = endpoint;
         this.callback = callback;
@@ -43,8 +56,9 @@
         if (productReviewSummaryDto != null) {
             ProductReviewSummary summary = new ProductReviewSummary();
             // A null average rating becomes 0.0; for example, a DTO with average 4.5 and 12
-            // reviews yields 4.5f and 12.
-            summary.averageRating = productReviewSummaryDto.getAverageRating() != null ? productReviewSummaryDto.getAverageRating().floatValue() : 0.0f;
+            // reviews yields 4.5f and 12 when no rounding is asked for.
+            float averageRating = productReviewSummaryDto.getAverageRating() != null ? productReviewSummaryDto.getAverageRating().floatValue() : 0.0f;
+            summary.averageRating = roundRating(averageRating);
             summary.reviewCount = productReviewSummaryDto.getReviewCount();
             productReviewSummary = summary;
         }
@@ -58,4 +72,14 @@
         CheckoutErrorReporter.reportApiError(android.support.v4.media.StringBuilders.of("shopifyProductId:").append(this.productId).toString(), apiException, "Northwind", "/api/integration/productReviewSummary", this.endpoint);
         this.callback.onResult(false, new Object[0]);
     }
+
+    // Rounds to the nearest step, with ties going up: at 2 steps per star, 4.3 becomes 4.5 and 4.2
+    // becomes 4.0. Dividing a whole number of steps avoids the stray digits that multiplying by a
+    // fraction such as 0.1f can leave.
+    private float roundRating(float rating) {
+        if (this.ratingStepsPerStar == 0) {
+            return rating;
+        }
+        return Math.round(rating * this.ratingStepsPerStar) / (float) this.ratingStepsPerStar;
+    }
 }
